The click handler for the custom color button builds the default theme with seven nearly identical `ContextCompat.getColor(homeActivity.context, ...)` calls packed into one very long constructor line. That makes the palette hard to read, hard to reorder and easy to get wrong. The debounce also goes through a flag that is set in two branches and then checked again. Please restructure the handler so the default palette is declared once, in order, and resolved in one place, and so the debounce reads directly. What the user sees must not change: the same colors, the same editor launch and the same ad behaviour.

Today `onClick` does two things in a roundabout way. First it decides whether the tap is too soon. It declares `tooSoon` without a value, then an if/else assigns `true` in one branch and, in the other, both updates `homeActivity.lastClickTime` and assigns `false`. Right after that, a separate `if (!tooSoon)` opens the real work. The flag carries no information beyond the comparison itself, and the timestamp update sits away from the code it guards.

Second, the `ThemeItem` constructor call contains an inline `new int[]{...}` with seven `ContextCompat.getColor(homeActivity.context, R.color....)` calls. The comment above it has to explain that the array has seven entries and that the first and last share a resource, because that is hard to see in a single line of this length. Changing the default palette means editing inside that line without disturbing the twenty-odd positional arguments around it.

For the debounce, I initialise `tooSoon` straight from the comparison `currentTimeMillis - homeActivity.lastClickTime < 700L` and move the `lastClickTime` assignment to the top of the `if (!tooSoon)` block. The assignment then runs in exactly the cases where the old else branch ran, which is when the difference is 700 or more. An early return would read slightly better, but it would force me to re-indent the whole body of the handler, which is far more churn than the gain is worth. The existing comment about `lastClickTime` moving only on an accepted tap stays accurate, and I keep it next to the comparison.

Take taps at 0, 300, 600 and 900 ms, with the last accepted tap long before. Under the present lines, the tap at 0 takes the else branch, stores 0 and proceeds. At 300 and 600 the difference is below 700, so `tooSoon` is true and nothing happens. At 900 the difference is 900, so the tap stores 900 and proceeds. Under the new lines the comparison gives the same four results, the same two taps store their time, and those two open the editor.

For the palette, I move the seven resource ids into a `private static final int[] DEFAULT_COLOR_RES` on the listener, listed one per line in the same order. The comment about the repeated first and last resource moves there. A small instance method, `resolveColors`, walks an id array and calls `ContextCompat.getColor(activity.context, id)` for each, returning a new `int[]` of the same length in the same order. The constructor call then passes `resolveColors(DEFAULT_COLOR_RES)` where the inline array used to be. I considered resolving the colors once and caching them on the listener, but the colors are resolved against the activity's context at click time today, and keeping that timing avoids any question about configuration changes. The method uses the `activity` field, which is the same object as `homeActivity` inside `onClick`, so the context is the same one as before.

The array returned for `DEFAULT_COLOR_RES` has length seven. Its element 0 is the value of `R.color.color_EB1111`, and element 6 is that same value again, exactly as the inline array had it. It is a fresh array on every click, just as the inline `new int[]` was, so the `ThemeItem` still gets its own array. No new import is needed, because `ContextCompat` and `R` are already imported. The public `activity` field and the constructor `MainActivity` uses stay untouched, so `new CustomColorClickListener(this)` keeps working.

Nothing else in the method moves. The `i` computation, the string lookup, the other constructor arguments, the bundle keys "theme", "bundle" and "active", and the interstitial branch stay as they are. The serialized `ThemeItem` carries the same values, so the editor receives the same theme.

A test should pin down two things. Taps closer than 700 ms to the last accepted one must be ignored without moving `lastClickTime`, and a tap exactly 700 ms later must be accepted, since the comparison is strict. Also, the `ThemeItem` handed to `CreateNewThemeActivity` must carry a seven-entry color array whose values equal the seven resolved resources in the original order, with the first and last equal.

@@ -25,6 +25,18 @@
 public class CustomColorClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Color resources of the default custom theme, in order. The first and last entries use the
+    // same resource.
+    private static final int[] DEFAULT_COLOR_RES = {
+            R.color.color_EB1111,
+            R.color.color_1A11EB,
+            R.color.color_EB11DA,
+            R.color.color_11D6EB,
+            R.color.color_EBDA11,
+            R.color.color_11EB37,
+            R.color.color_EB1111
+    };
+
     public CustomColorClickListener(MainActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -34,22 +46,17 @@
         MainActivity homeActivity = this.activity;
         // Ignore taps that come within 700 ms of the last accepted one
         long currentTimeMillis = System.currentTimeMillis();
-        boolean tooSoon;
         // lastClickTime moves only on an accepted tap: of taps at 0, 300, 600 and 900 ms, only the
         // first and the last are accepted.
-        if (currentTimeMillis - homeActivity.lastClickTime < 700L) {
-            tooSoon = true;
-        } else {
+        boolean tooSoon = currentTimeMillis - homeActivity.lastClickTime < 700L;
+        if (!tooSoon) {
             homeActivity.lastClickTime = currentTimeMillis;
-            tooSoon = false;
-        }
-        if (!tooSoon) {
             // Half the screen width less 200. A width of 1080 px gives 340, which is used for two
             // adjacent ThemeItem arguments.
             int i = (homeActivity.screenWidth / 2) - 200;
             String string = homeActivity.getResources().getString(R.string.Custem_color);
-            // The color array holds seven entries, and the first and last use the same resource.
-            ThemeItem themeItem = new ThemeItem(0, string, 5, 20, 0, 0, new int[]{ContextCompat.getColor(homeActivity.context, R.color.color_EB1111), ContextCompat.getColor(homeActivity.context, R.color.color_1A11EB), ContextCompat.getColor(homeActivity.context, R.color.color_EB11DA), ContextCompat.getColor(homeActivity.context, R.color.color_11D6EB), ContextCompat.getColor(homeActivity.context, R.color.color_EBDA11), ContextCompat.getColor(homeActivity.context, R.color.color_11EB37), ContextCompat.getColor(homeActivity.context, R.color.color_EB1111)}, "line", 0, "#000000", "", i, i, 150, 50, 50, false, homeActivity.screenWidth / 2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
+            // The colors are the seven resources of DEFAULT_COLOR_RES, resolved in order.
+            ThemeItem themeItem = new ThemeItem(0, string, 5, 20, 0, 0, resolveColors(DEFAULT_COLOR_RES), "line", 0, "#000000", "", i, i, 150, 50, 50, false, homeActivity.screenWidth / 2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
             Intent intent = new Intent(homeActivity.context, CreateNewThemeActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("theme", themeItem);
@@ -66,4 +73,13 @@
             }
         }
     }
+
+    // Resolves each color resource in resIds against the activity's context, keeping the order.
+    private int[] resolveColors(int[] resIds) {
+        int[] colors = new int[resIds.length];
+        for (int j = 0; j < resIds.length; j++) {
+            colors[j] = ContextCompat.getColor(this.activity.context, resIds[j]);
+        }
+        return colors;
+    }
 }
